A text appearance style can set a hint colour and a link colour, but both are lost as soon as the style is read. Links painted with the style keep whatever link colour the paint already had, and a caller that draws placeholder text can only get the normal text colour. Keep both colours readable on the appearance, use the style's link colour when the draw state is applied, and let callers apply the style for hint text. Styles without a link colour should leave the paint's link colour alone, and a missing hint colour should fall back to the text colour.

The constructor already pays for both colours. It resolves index 4 into a local called hintTextColor and index 5 into a local called textColorLink, right beside the textColor field, and then nothing takes them any further. The style author's choice is parsed and dropped, so no caller can reach it through the appearance object.

The effect shows in updateDrawState. It applies the measure state, sets the paint colour from textColor or opaque black, and goes on to the shadow colour. It never touches linkColor, the TextPaint field that clickable spans draw with. Nor is there a way to ask for the same styling in the hint colour: a caller would have to apply the draw state and then overwrite the colour by hand, without having the hint colour to write.

I keep the two values as public final ColorStateList fields, textColorHint and textColorLink, like the fields around them. They hold the whole state list and not one resolved int, because textColor is resolved against textPaint.drawableState at draw time and these two should react to state in the same way. Null passes through as the sign that the style set nothing, which is how textColor is already treated.

For links, updateDrawState itself is the right place, since a style that names a link colour plainly means it for its own text. When textColorLink is null I leave linkColor as it is. Writing black or zero there would change the look of links under every style that never mentions them. The cost is that a paint reused across two appearances can carry the first one's link colour into the second, but a paint that arrives with its own link colour keeps it today, and that matters more to existing callers.

For hints I add updateHintDrawState with the same parameters as updateDrawState. A boolean on the existing method would force a decision on callers that have no hint, and deriving the hint choice from the paint is impossible because a paint does not know what text it will draw. Both methods run updateMeasureState and then a private applyColors, which takes the list to use for the text. Everything after that choice is shared, so the black fallback, the link colour and the shadow cannot drift apart between the two.

Take a style with text colour 0xFF222222, hint colour 0xFF888888 and link colour 0xFF0066CC, and a paint whose linkColor is 0. Today updateDrawState gives colour 0xFF222222 and linkColor stays 0, and 0xFF888888 is nowhere to be had. With the change, updateDrawState gives 0xFF222222 and linkColor 0xFF0066CC, while updateHintDrawState gives 0xFF888888 with the same link colour. Now take a style with only the text colour, and a paint whose linkColor is 0xFFFF0000. Both methods give 0xFF222222 and linkColor stays 0xFFFF0000, so for updateDrawState nothing differs from today. If the style has neither a text nor a hint colour, the hint path ends at -16777216, the same opaque black as normal text.

Late fonts need a thought, because updateMeasureState takes a font callback and the font may arrive after the colours are set. FontRetrievalCallback writes typeface and fontRetrievalComplete on the appearance and PaintFontCallback is built from the appearance, context and paint, so neither depends on the colour fields. The restyling on arrival probably leaves the colour and linkColor alone, which still has to be checked, but any such effect would already hit textColor today. The signature of updateDrawState stays as it is, so existing calls compile unchanged.

Tests should pin down four things: both fields carry the style's colours and are null when unset; updateDrawState sets linkColor only when the style has one; the hint path picks the hint colour, then the text colour, then black; and a stateful hint or link list resolves against the paint's drawableState, with its default colour for a state it does not match. A check that the shadow is the same through both methods would guard the shared part.

@@ -35,6 +35,14 @@
     public boolean fontRetrievalComplete = false;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Null when the style sets no hint colour; updateHintDrawState then uses textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style sets no link colour; the paint then keeps the link colour it has.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontResId;
@@ -50,8 +58,8 @@
         TypedArray a = context.obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
         this.textSize = a.getDimension(0, 0.0f);
         this.textColor = com.bumptech.glide.c_2.v(context, a, 3);
-        ColorStateList hintTextColor = com.bumptech.glide.c_2.v(context, a, 4);
-        ColorStateList textColorLink = com.bumptech.glide.c_2.v(context, a, 5);
+        this.textColorHint = com.bumptech.glide.c_2.v(context, a, 4);
+        this.textColorLink = com.bumptech.glide.c_2.v(context, a, 5);
         this.textStyle = a.getInt(2, 0);
         this.typefaceIndex = a.getInt(1, 1);
         // Prefers the attribute at index 12 and falls back to 10, using the same index for both
@@ -183,14 +191,40 @@
         return false;
     }
 
+    /**
+     * Applies the measure state, then the text, link and shadow colours for the paint's drawable
+     * state.
+     */
     public final void updateDrawState(Context context, TextPaint textPaint, com.bumptech.glide.d_2 fontCallback) {
         updateMeasureState(context, textPaint, fontCallback);
-        ColorStateList safeColors = this.textColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Same as updateDrawState, but for hint text: the paint gets textColorHint, or textColor when
+     * the style sets no hint colour.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, com.bumptech.glide.d_2 fontCallback) {
+        updateMeasureState(context, textPaint, fontCallback);
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    /**
+     * Sets the paint colour from safeColors, or opaque black when it is null. The link and shadow
+     * colours always come from the style's own fields.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList safeColors) {
         if (safeColors != null) {
             textPaint.setColor(safeColors.getColorForState(textPaint.drawableState, safeColors.getDefaultColor()));
         } else {
             // opaque black
             textPaint.setColor(-16777216);
+        }
+        // Only when the style defined a link colour is it set; otherwise the paint keeps its
+        // current value.
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
         }
         ColorStateList colorStateList = this.shadowColor;
         // A missing shadow colour gives 0; setShadowLayer still runs, so any earlier shadow on the
